Every scheduler helper here moves emissions to the Android main thread with a plain observeOn. That operator lets an error overtake values that are still queued. If a background source emits a few items and then fails before the main thread has drained them, the subscriber can get onError with some or all of those items silently dropped. The main thread is easily busy, so this happens in practice, and a screen then shows an error with none of the partial data it already received. Every helper, both Flowable and Observable, should deliver each emitted item before the error that follows it.

All six entry points in this class end the same way: they call `observeOn(AndroidSchedulers.mainThread())` with no further argument. These are `applyIOMainSchedulers`, the shared Flowable transformer `schedulersIOFlowwableTransformer`, the shared Observable transformer `schedulersTransformer`, `ioMain`, `newThreadMain` and `computationMain`. In RxJava 2 that single-argument overload means `delayError` is false. The operator keeps a queue of values that the producing thread has handed over but the main thread has not yet delivered. When it sees a terminal error, it does not wait for that queue to empty. It clears the queue and calls onError straight away.

The background thread and the main thread run at different speeds, so the queue is often not empty. The upstream runs on io, newThread or computation and can emit items and then an error in quick succession. Delivery waits until the main looper gets round to the drain task. If the main thread is drawing a frame or handling input at that moment, the whole burst may already have been handed over, the error included, when the drain starts.

A concrete case: `Observable.just(1, 2, 3).concatWith(Observable.error(e))` composed with `applySchedulers()`. With the present lines, the subscriber gets 1, 2, 3 and then onError only if the main thread drains each item before the error lands. Otherwise it may get onError with none of the three values, or only the first one or two. Which one happens depends on timing, so the behaviour is not reproducible. With `observeOn(AndroidSchedulers.mainThread(), true)` the same source always gives 1, 2, 3 and then onError(e), in that order. A source that completes normally behaves the same under both settings, because completion already waits for the queue.

This matters for the typical use of these helpers: paging loads, streamed results and progress updates that can fail halfway. A caller that shows partial data and then an error banner expects to see the partial data. Losing it without notice is worse than a late error, because nothing tells the caller that values went missing.

The fix is the two-argument overload `observeOn(Scheduler, boolean delayError)` with `true`. It exists on both `Observable` and `Flowable` in RxJava 2, so I can use it in all six places. No new import or helper is needed. In the raw-typed Flowable transformer the call compiles as it does now, since the raw `Flowable` has the same overload.

There are other ways to do this. One is to add a separate error-delaying variant next to each helper and leave the current ones alone. That would double the number of entry points, and every existing caller would keep the unsafe behaviour unless someone switched it by hand. Another is to put a `materialize`/`dematerialize` pair around the hop. That is much heavier and changes nothing that the boolean flag does not already cover. I don't see a good reason for any caller to want queued values thrown away, so changing the default in place is the smaller and more honest fix.

Callers will notice one change, and the task names it: when a stream fails, onError now comes after any values that were already emitted, not in place of them. In practice the error may reach the main thread a little later, by as long as it takes to deliver the queued items. Nothing else changes. Subscription still happens on the same scheduler, `unsubscribeOn(io)` stays where it is now and stays absent where it is absent now, and the two shared transformers stay shared, stateless singletons.

Backpressure in the Flowable path behaves as before. `observeOn` with delayError keeps the default buffer size and request pattern, and only changes what happens when a terminal event reaches a non-empty queue. A `MissingBackpressureException` raised inside observeOn is also delivered through the delay-error path. Queued items that fit in the buffer are delivered first and then the exception, which is the consistent result.

Disposal is another case to check. If the subscriber disposes while items are queued, the operator still drops the queue and stops, whatever `delayError` is. So a screen that goes away does not receive leftover items. The flag only affects error ordering for a subscriber that is still active.

Some comments need to follow. The class header describes what the helpers do, so it gains a sentence saying that errors wait behind queued items. The comment in `applyIOMainSchedulers` says that observeOn moves only the emissions to the main thread. That is still true, but I extend it to say errors are kept in order. `newThreadMain` and `computationMain` both say they match `ioMain` except for the first scheduler. Since `ioMain` changes the same way, that stays accurate, and I add a short note on each about error ordering. The doc comment on `ioMain` contrasts it with `applySchedulers` only on `unsubscribeOn`, which is still the only difference.

A test should use a trampoline or test scheduler for the main thread through `RxAndroidPlugins`, and a test scheduler for io through `RxJavaPlugins`. It then emits several items and an error before the main-thread scheduler is triggered. The test should assert that `TestObserver` records every item followed by the error, for `applySchedulers`, `applyFlowableSchedulers`, `ioMain`, `newThreadMain` and `computationMain`, and for the deprecated `applyIOMainSchedulers`. A second case should dispose before draining and check that no items arrive, so it is clear that disposal still discards the queue.

The change stays within the class's single job, which is moving work off the main thread and results back onto it. It makes that hop lossless on failure, and every composed stream gets the fix without any caller having to change.

@@ -4,6 +4,11 @@
  * raw transformers are shared singletons cast to the caller's type. ioMain, newThreadMain and
  * computationMain build a fresh transformer on each call and set no unsubscribeOn, so disposal
  * runs on whichever thread disposes.
+ *
+ * Every helper switches to the main thread with observeOn(..., true) so that an upstream error is
+ * delayed until all items that were already emitted have been delivered. The default observeOn
+ * would clear its queue and let the error jump ahead, silently dropping those items whenever the
+ * main thread is slower than the background source.
  */
 package com.brinodex.common.rx;
 
@@ -31,9 +36,10 @@
     public static <T> Observable<T> applyIOMainSchedulers(Observable<T> upstream) {
         // Subscription and disposal run on io, and observeOn moves only the emissions to the main
         // thread; this is called as applyIOMainSchedulers(source) rather than through compose.
+        // delayError is true so an error never overtakes items still queued for the main thread.
         return upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,9 +58,10 @@
                 public Publisher apply(Flowable upstream) {
                     Scheduler io = Schedulers.io();
                     // One io scheduler reference is used for both subscribing and disposing.
+                    // delayError is true so buffered items reach the subscriber before an error.
                     return upstream.subscribeOn(io)
                             .unsubscribeOn(io)
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread(), true);
                 }
             };
 
@@ -77,9 +84,10 @@
             new ObservableTransformer() {
                 @Override
                 public ObservableSource apply(Observable upstream) {
+                    // delayError is true so queued items are delivered before an upstream error.
                     return upstream.subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread(), true);
                 }
             };
 
@@ -93,8 +101,9 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Without unsubscribeOn, dispose work runs on whichever thread calls dispose.
+                // delayError is true so an error waits until already emitted items are delivered.
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -108,9 +117,10 @@
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same as ioMain except the first scheduler is newThread.
+                // Same as ioMain except the first scheduler is newThread; errors are likewise
+                // delayed until queued items have been delivered on the main thread.
                 return upstream.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
@@ -124,9 +134,10 @@
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same as ioMain except the first scheduler is computation.
+                // Same as ioMain except the first scheduler is computation; errors are likewise
+                // delayed until queued items have been delivered on the main thread.
                 return upstream.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
